Plan hands out its plan data only as raw nested maps. Any screen that wants to know whether an OS is supported, which time frames are active, what a service is rated, or what a long-term period originally cost and saves has to walk those maps itself. It also has to know the "org" and "saved" keys by heart and cope with null maps and null values on its own. Plan should answer these questions directly, with predictable results when data is missing, and should keep the long-term key names in one place. The existing getters and setters must keep working unchanged.

Plan is a plain holder. Every field has a getter and setter and nothing else. The interesting fields are all maps: osSupport and timeFrame map labels to Booleans, rate maps service names to Integers, and longTermPricing maps a period label to an inner map. The field comment says that inner map is read for "org" and "saved" amounts. The class only documents these rules in comments. It does nothing to enforce them or make them easy to use.

From what I know of the program, PlanView loops over getOsSupport(), getRate() and getTimeFrame() entry by entry. It also checks getLongTermPricing() against null before iterating it. So each reader repeats the same traversal and the same null checks. The magic strings "org" and "saved" live in whatever code reads the inner maps, probably as literals, and nothing in Plan names them. If a second view, a comparison table or a test needs the saved amount for one period, it has to copy all of that knowledge again.

The data comes from two sources with different coverage. MembershipPlanParser sets type, osSupport, rate and timeFrame. The default plan in MembershipPlan sets longTermPricing, price, symbolNumber and title. So on a given Plan some of these maps may well be null. The longTermPricing comment says outright that it may be null. Any helper I add has to treat a null map as "no data" and not throw.

I want Plan to answer domain questions directly. Is a given OS supported? What is the rating for a given service? Is a time frame active, and which ones are? Which long-term periods exist, and what are the original and saved amounts for one of them? The raw getters stay exactly as they are. PlanView keeps iterating the maps as it does today, and nothing about its output changes. The parser and the default-plan builder only call setters and are unaffected.

For the long-term keys I add two public constants holding "org" and "saved". That gives one source of truth that PlanView can later switch to. I keep the string values identical, because the inner maps are filled from whatever stores or builds the pricing, and changing the keys would break that data. The field comment is updated to mention the constants alongside the literal values, so it stays accurate.

For the Boolean maps I compare with Boolean.TRUE.equals on the looked-up value rather than unboxing. A null map, a missing key and an explicit null value all come out as false. An unknown OS or time frame is treated as unsupported or inactive, which matches how PlanView styles an inactive frame. For rate, a missing map or missing service yields 0 instead of a NullPointerException from unboxing.

The timeFrame comment says the map holds all available frames and marks which are active. So getActiveTimeFrames walks the entries and collects the keys whose value is TRUE. Its order is the map's iteration order, which is also the order PlanView displays them in today. I return a fresh ArrayList so the caller can't mutate the plan's map through it. When timeFrame is null the result is an empty list.

For longTermPricing I add four public helpers. hasLongTermPricing is true only when the map is non-null and non-empty. That is deliberately stricter than PlanView's own null check, because an empty map has nothing to show. It is a new method, though, so PlanView's current behaviour is untouched. getLongTermPeriods returns a copy of the key set in map order, or an empty list for null. getLongTermOriginalPrice and getLongTermSavedAmount both delegate to one private lookup that guards the outer map, the period entry and the inner key. They return the stored String, or null when anything along the way is missing.

I considered converting the amounts to numbers. The inner map stores Strings, and I don't know their exact format; they might carry currency symbols or thousands separators. Parsing them here would invent a format rule the data may not follow. Returning the String as stored keeps the helpers honest, and callers can format it as they already do.

Some examples. With timeFrame set to {"5m" -> true, "1h" -> false}, today a caller has to loop and test each value. With the new methods, getActiveTimeFrames returns ["5m"], isTimeFrameActive("1h") is false, and isTimeFrameActive("4h") is false rather than a null that might be unboxed. With longTermPricing null, getLongTermOriginalPrice("12 months") returns null and hasLongTermPricing is false. With {"12 months" -> {"org" -> "216", "saved" -> "36"}}, the same calls return "216" and true, and getLongTermSavedAmount gives "36". A rate map lacking "support" now gives getRating("support") == 0.

New imports are needed for ArrayList, Collections and List, all from java.util next to the existing Map import. No other file has to change for this to compile. Moving PlanView onto the helpers can happen separately.

A test should pin down a few things. First, every helper on a freshly constructed Plan, where all maps are null: false, 0, empty lists and nulls, with no exceptions. Second, explicit null values inside the Boolean maps count as false. Third, the active time frame list preserves insertion order when a LinkedHashMap is supplied. Fourth, the long-term getters return the exact stored strings and null for an unknown period or a missing inner key. Finally, the two key constants equal "org" and "saved", so stored pricing data keeps matching.

@@ -1,5 +1,8 @@
 package com.Ixmebex.model.membershipPlan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -7,6 +10,15 @@
  */
 public class Plan {
     /**
+     * Key of the original (undiscounted) amount inside each long-term pricing entry
+     */
+    public static final String LONG_TERM_ORIGINAL_KEY = "org";
+    /**
+     * Key of the saved amount inside each long-term pricing entry
+     */
+    public static final String LONG_TERM_SAVED_KEY = "saved";
+
+    /**
      * Classic/Lite/Premium Plan
      */
     private String title;
@@ -32,8 +44,8 @@
      */
     private Map<String, Boolean> timeFrame; // all available time frames, & which timeframe is active (some of them are inactive)
     /**
-     * Key is a period label; each inner map is read for "org" and "saved" amounts. May be null,
-     * and then no long-term section is shown.
+     * Key is a period label; each inner map is read for LONG_TERM_ORIGINAL_KEY ("org") and
+     * LONG_TERM_SAVED_KEY ("saved") amounts. May be null, and then no long-term section is shown.
      */
     private Map<String, Map<String, String>> longTermPricing;
     /**
@@ -66,6 +78,13 @@
         this.osSupport = osSupport;
     }
 
+    /**
+     * Whether the given OS is supported; unknown OS or missing data count as unsupported.
+     */
+    public boolean isOsSupported(String os) {
+        return osSupport != null && Boolean.TRUE.equals(osSupport.get(os));
+    }
+
     public Map<String, Integer> getRate() {
         return rate;
     }
@@ -74,6 +93,17 @@
         this.rate = rate;
     }
 
+    /**
+     * Rating of the given service, or 0 when the plan has no rating for it.
+     */
+    public int getRating(String service) {
+        if (rate == null) {
+            return 0;
+        }
+        Integer value = rate.get(service);
+        return value == null ? 0 : value;
+    }
+
     public int getSymbolNumber() {
         return symbolNumber;
     }
@@ -90,6 +120,29 @@
         this.timeFrame = timeFrame;
     }
 
+    /**
+     * Whether the given time frame is active; unknown labels or missing data count as inactive.
+     */
+    public boolean isTimeFrameActive(String label) {
+        return timeFrame != null && Boolean.TRUE.equals(timeFrame.get(label));
+    }
+
+    /**
+     * Labels of the active time frames, in the map's iteration order.
+     */
+    public List<String> getActiveTimeFrames() {
+        List<String> active = new ArrayList<>();
+        if (timeFrame == null) {
+            return active;
+        }
+        for (Map.Entry<String, Boolean> entry : timeFrame.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                active.add(entry.getKey());
+            }
+        }
+        return active;
+    }
+
     public Map<String, Map<String, String>> getLongTermPricing() {
         return longTermPricing;
     }
@@ -98,6 +151,45 @@
         this.longTermPricing = longTermPricing;
     }
 
+    /**
+     * Whether there is at least one long-term pricing period.
+     */
+    public boolean hasLongTermPricing() {
+        return longTermPricing != null && !longTermPricing.isEmpty();
+    }
+
+    /**
+     * Labels of the long-term pricing periods, in the map's iteration order.
+     */
+    public List<String> getLongTermPeriods() {
+        if (longTermPricing == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(longTermPricing.keySet());
+    }
+
+    /**
+     * Original amount of the given period, or null when it is not known.
+     */
+    public String getLongTermOriginalPrice(String period) {
+        return getLongTermValue(period, LONG_TERM_ORIGINAL_KEY);
+    }
+
+    /**
+     * Saved amount of the given period, or null when it is not known.
+     */
+    public String getLongTermSavedAmount(String period) {
+        return getLongTermValue(period, LONG_TERM_SAVED_KEY);
+    }
+
+    private String getLongTermValue(String period, String key) {
+        if (longTermPricing == null) {
+            return null;
+        }
+        Map<String, String> entry = longTermPricing.get(period);
+        return entry == null ? null : entry.get(key);
+    }
+
     public String getType() {
         return type;
     }
